A request that does not produce a usable reply ends silently today. When the server cannot be reached, when the reply is not JSON, or when a failure reply carries only StatusCode and Message, the progress dialog closes and the user is told nothing. Every reply should end in something visible: the normal success handling, the chained request, or a short toast. That toast shows the server's own Message when there is one and a plain network or unexpected-reply text otherwise. Account and Password should be required only where they are actually used. As a result, a success reply no longer needs a Message field, since nothing reads it.

onPostExecute first dismisses the progress dialog. Then, if the result is non-null and non-empty, it parses the result as JSON and reads four keys with getString: StatusCode, Account, Password and Message. Only after that does it branch on the status. A JSONException from any of these steps is caught and only printed as a stack trace. An empty or null result skips the whole block. In all of those cases the dialog is already gone and the user gets no hint of what happened.

The comments already name two of the weak spots. doInBackground says WebApi.doGet returns "failed" on a non-200 or an error, and that this text is not JSON. The comment at the top of onPostExecute says such a reply reaches the JSONObject constructor, throws, and only prints a stack trace. The comment above the getString calls says they throw when a key is absent, even on failure replies that only need Message. So a server that answers a wrong password with just StatusCode and Message puts the user in the same dead end as a dropped connection. The Toast in the failure branch, which is the one piece of feedback the code has, is not reached in that case.

What I want is a simple rule: every finished task shows the user something, unless it finishes the activity or hands off to a chained Ansy that shows its own dialog. Three different things can go wrong, and they deserve slightly different texts. First, no reply at all: empty, null, or the "failed" marker. Second, a reply that cannot be used: not JSON, or missing a key that the chosen branch needs. Third, a proper failure reply whose Message is missing or empty. The first gets a network text, the second an unexpected-reply text, and the third a generic failure text. A failure reply that does carry a Message keeps showing it exactly as now.

The "failed" marker should be checked before parsing instead of being allowed to fall into the catch. Catching it as a JSONException would work, but it would give it the same text as a malformed reply, and the two mean different things to the user. I turn the existing condition around: null, empty or "failed" shows the network text, and everything else goes into the old try block under an else. Because the else sits at the same depth as the old if, the whole body keeps its indentation. That keeps the branch logic untouched and readable. I keep the marker and the texts as private constants next to the fields so that all user-facing strings sit in one place.

Then the key reading. Up front I keep only getString("StatusCode"), because every branch depends on it, and a reply without it still ends in the catch. Account and Password move into the places that use them. On success they are read at the top of the success branch, with getString as before, so a success reply lacking either of them still throws. The type 3 fallback also builds the CreateMember request from the reply's Account and Password, so it reads both with getString inside that branch. The plain failure branch reads neither key, and Message is read only there.

One consequence has to be stated openly. A success reply no longer needs Message. Today a "0000" reply without Message throws and does nothing, even though nothing on the success path reads the message. After the change such a reply stores credentials or chains the login like any other success. I consider that the correct reading of "required only where used", and the task says so.

For the Message itself I use a small helper that returns the reply's Message when that is present and non-empty, and the generic failure text otherwise. I check isNull first rather than relying on optString alone. isNull is true both when the key is absent and when it holds JSON null. On Android, optString turns a JSON null into the four-letter word "null", and showing that word in a toast is no better than today's getString behaviour, which does the same. An empty Message currently produces an empty toast, which is useless, so it also falls back to the generic text.

The catch block gains a toast with the unexpected-reply text after the stack trace. That catch also wraps the json.put calls that build the chained Login and CreateMember requests. Those puts only take strings, so in practice they do not throw. Even if one did, the unexpected-reply text would still be a fair description. I keep printStackTrace so that nothing is lost for whoever reads the log.

Showing a toast happens in three places now, so it goes into one private helper. It uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call the file already makes. I deliberately add no null check on context. The success branch already calls context.setResult and context.finish unguarded, and every known caller passes a live activity. A guard would be an unrelated change.

What must not move. The type 4 quirk that overwrites Account with the password value stays exactly as it is, because the server probably relies on that request shape. The same goes for the "account;fUserId" format of the CreateMember request, the Login URL, the SharedPreferences key and value format, and the type 1 store-then-finish behaviour. The callback is still invoked only on the success path that finishes the activity. None of the new failure messages calls it. Callers create Ansy with type 1 and a result-collecting callback, and with type 3 and an fUserId such as "10001". Their callback therefore gets what it got before: a success result on success, and nothing on failure.

Two examples. Take a type 1 task whose reply is the text "failed". Today the JSONObject constructor throws, a stack trace is printed, the dialog is gone and nothing else happens. After the change the early check matches, the toast reads "Network error, please try again.", and nothing is parsed. Now take a type 1 reply of {"StatusCode":"1001","Message":"Wrong password"}. Today getString("Account") throws before the status is even compared, so the user again sees nothing. After the change the status is not "0000", type is not 3, and the toast shows "Wrong password". If the same reply also carried Account and Password, as a full failure reply does, the result is the same toast, exactly as today.

The type 3 failure path with a complete reply still builds "account;fUserId" from the reply and chains a type 4 CreateMember task. If that failure reply lacks Account, getString throws inside the branch and the user sees the unexpected-reply text instead of silence. I prefer that to creating a member named ";10001" from an empty account, which is what an optString fallback would quietly do.

Comments need mending in several places. The class header claims the reply must carry all four keys. The doInBackground comment ends at "not JSON". The onPostExecute comments describe the stack-trace-only outcome and the getString-throws problem. All of these become false and are rewritten to describe the new behaviour. I also add a short Javadoc on onPostExecute that lists the outcomes, since the method now promises that every path ends visibly.

A test should pin down these outcomes. A "failed" reply and an empty reply each show the network text and never call the callback. A non-JSON reply shows the unexpected-reply text. A failure reply with only StatusCode and Message shows that Message, and with an empty or null Message it shows the generic text. A success reply without Message still stores credentials for type 1 and calls the callback. A type 3 failure reply without Account shows the unexpected-reply text and starts no chained task. The existing wrong-password case should keep showing the server's message and leave the callback unset.

@@ -1,7 +1,10 @@
 /*
  * Runs one GET request off the main thread, then acts on the JSON reply on the main thread while a
- * blocking progress dialog is shown. The reply must carry StatusCode, Account, Password and
- * Message, and "0000" means success. Depending on type, a reply either stores credentials and
+ * blocking progress dialog is shown. Every reply must carry StatusCode, and "0000" means success.
+ * A success reply must also carry Account and Password; a failure reply needs them only for the
+ * account-creation fallback of type 3, and otherwise shows its own Message. A reply that never
+ * arrives, is not JSON, or lacks a key its branch needs ends with a short toast instead of
+ * silently. Depending on type, a reply either stores credentials and
  * finishes the activity, or starts a follow-up Ansy: a create-member request on failure of type 3,
  * or a login request on success of type 2 or 4. Chained tasks share the same ContainerActivity and
  * SharedPreferences file.
@@ -39,6 +42,15 @@
 	int type = 1;
 	String fUserId = "";
 
+	/** Text that WebApi.doGet returns when the request does not succeed. */
+	private static final String FAILED_REPLY = "failed";
+	/** Shown when no reply arrives at all. */
+	private static final String MSG_NETWORK = "Network error, please try again.";
+	/** Shown when a reply arrives but cannot be used. */
+	private static final String MSG_BAD_REPLY = "Unexpected server reply, please try again.";
+	/** Shown when a failure reply carries no Message of its own. */
+	private static final String MSG_FAILED = "Request failed, please try again.";
+
 	@SuppressLint("CommitPrefEdits")
 	public Ansy(ContainerActivity context, String path, CallBack callback,
 			int type, String fUserId) {
@@ -60,30 +72,37 @@
 
 	@Override
 	protected String doInBackground(Void... arg0) {
-		// WebApi.doGet returns "failed" on a non-200 or an error, and that text is not JSON.
+		// WebApi.doGet returns "failed" on a non-200 or an error. That text is not JSON, so
+		// onPostExecute checks for it before parsing.
 		return WebApi.doGet(path);
 	}
 
+	/**
+	 * Acts on the reply. Every path ends visibly: the activity finishes, a chained Ansy starts
+	 * with its own dialog, or a short toast tells the user why nothing else happened.
+	 */
 	@Override
 	protected void onPostExecute(String result) {
 		if (progressDialog != null)
 			progressDialog.dismiss();
 
-		// A "failed" reply reaches the JSONObject constructor, which throws, so only a stack trace
-		// is printed.
-		if (result != null && result.length() > 0) {
+		// An empty reply or the "failed" text from WebApi.doGet is never handed to the JSON
+		// parser; the user is told that the server could not be reached.
+		if (result == null || result.length() == 0 || result.equals(FAILED_REPLY)) {
+			showMessage(MSG_NETWORK);
+		} else {
 			try {
 				Log.d("kxd", "result length = " + result.length());
 
 				JSONObject res = new JSONObject(result);
-				// getString throws if any of the four keys is absent, even on failure replies that
-				// only need Message.
+				// Only StatusCode is read up front. Account and Password are read with getString
+				// where they are used, so a reply lacking them still throws there, while a plain
+				// failure reply needs nothing but StatusCode.
 				String status = res.getString("StatusCode");
-				String account = res.getString("Account");
-				String password = res.getString("Password");
-				String message = res.getString("Message");
 
 				if (status.equals("0000")) {
+					String account = res.getString("Account");
+					String password = res.getString("Password");
 					if (!account.equals("")
 							&& account.length() > 0 && type == 1) {
 						JSONObject obj = new JSONObject();
@@ -132,6 +151,10 @@
 					}
 				} else {
 					if (type == 3) {
+						// The creation fallback reuses the reply's Account and Password, so this
+						// is the only failure branch that requires them.
+						String account = res.getString("Account");
+						String password = res.getString("Password");
 						JSONObject json = new JSONObject();
 						// For example, account "a" and fUserId "7" give "a;7".
 						json.put("Account", account + ";" + fUserId);
@@ -147,14 +170,31 @@
 								.getLoginCallback(), 4, "")
 								.execute();
 					} else {
-						Toast.makeText(context, message, Toast.LENGTH_SHORT)
-								.show();
+						showMessage(failureMessage(res));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Not JSON, or a key that the chosen branch needs is absent.
+				showMessage(MSG_BAD_REPLY);
 			}
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Picks the text shown for a failure reply: its own Message when that is present and not
+	 * empty, otherwise a generic failure text.
+	 */
+	private String failureMessage(JSONObject res) {
+		if (res.isNull("Message"))
+			return MSG_FAILED;
+		String message = res.optString("Message");
+		return message.length() > 0 ? message : MSG_FAILED;
+	}
+
+	/** Shows a short toast on the activity this task belongs to. */
+	private void showMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
